A document flow record is only usable once its company and both document keys are set, but nothing on the record says whether that is so. When a reference is missing, the key is still built, with a null value in that place, so a form has to watch all three fields itself and repeat the rule. I want the record to say whether its key is complete and which key fields are still missing, and to offer the complete state as something the UI can observe. Existing key building and setters must keep behaving as they do today.

The key of this record rests on three references: the company, qltdockeyfrom and qltdockeyto. In _getKey, an unset qltdockeyto does not stop anything: the entry QLTDOCKEYTO is added with null and the key is returned like any other. That is reasonable for a method that only describes the present state, but a caller gets no hint that the key is not yet fit for use. It has to know the three parts and test each one, or search the finished Key for nulls.

For a form this is more awkward still. Each key setter already pushes its new value into its own property when that property exists, so a view can follow the company or either doc key on its own. The question a save button asks, whether all three are there, has no observable answer. Every view that needs it has to attach three listeners and combine them, and the rule about what makes up the key ends up outside the class that owns the key.

I want three small additions. _getMissingKeyFields returns the names of the unset references, _isKeyComplete is true when that list is empty, and _getKeyCompleteProperty gives the same answer in a form that can be bound. The list is the single source: the boolean is derived from it and the property is filled from the boolean, so the three cannot follow different rules. The leading underscore follows _getKey, because these methods speak about the record as a whole and not about one of its fields.

For the names in the list I use company, qltdockeyfrom and qltdockeyto, always in that order. They are the same names the field properties carry, so a view can match a missing name to its input control. The upper-case names that _getKey writes would be the other choice, but the company hands over its own key entries, so COMPANY is probably not a name that appears in a finished key.

I considered building the observable state as a binding over the three field properties. The null checks in the setters show that those properties are optional and may not exist yet, so such a binding would have to force all three into existence just to answer one question. A separate property, created on first request and refreshed by the three key setters, fits the way the setters already work and costs one null check per call when nobody is watching.

The property is held as a SimpleBooleanProperty but returned as ReadOnlyBooleanProperty. Completeness is a consequence of the fields, so a view should not be able to set it, and the return type prevents that in ordinary use. A ReadOnlyBooleanWrapper would be stricter, but it keeps a second, linked property object inside it, which is one more thing to go wrong if an object graph is copied by reflection. The field is transient and starts as null, so it adds nothing to the serialized data, and the getter rebuilds it from the references whenever it is absent.

Take a record with a company and a from key but no to key. Under the present lines _getKey returns normally with QLTDOCKEYTO mapped to null. Under the new lines _getKey does exactly the same, while _getMissingKeyFields gives a list holding only qltdockeyto and _isKeyComplete gives false. After setQltdockeyto with a non-null key, the list is empty, the method gives true, and a property requested earlier moves from false to true. Passing null to that setter moves it back to false.

The order inside a setter matters a little. The reference is assigned first, then the field property is set, then the complete state is recomputed from the references. A listener on companyProperty that asks _isKeyComplete therefore gets the current answer, although the observable flag only catches up a moment later. Replacing one company with another leaves the flag at the same value, and a boolean property does not notify for that, so views are not disturbed needlessly.

The check looks at references only. A ClQltDocKey whose own value is blank still counts as set, because what makes a doc key valid is that class's business and I do not want to guess it here. The comment says so, to keep anyone from reading the method as full validation. Asking for the missing names or the flag does not touch the modified state, and the callers I know of, which gather messages and read or reset the modified flag on qlt_docflow, have no reason to change.

A test should start from an empty record and expect all three names in order, then set the references one at a time and expect the list to shrink and the flag to turn true only at the last. It should run this once with the property requested before the setters and once after, and clear one reference again to see the flag fall. It should also clone a record whose property has already been requested, since how the copy treats transient fields still has to be checked.

@@ -30,6 +30,7 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -144,6 +147,7 @@
 		}
 		this.company = company;
 		if (this.companyProperty != null) { this.companyProperty.set(company); }
+		if (this.keyCompleteProperty != null) { this.keyCompleteProperty.set(this._isKeyComplete()); }
 	}
 
 
@@ -172,6 +176,7 @@
 		}
 		this.qltdockeyfrom = qltdockeyfrom;
 		if (this.qltdockeyfromProperty != null) { this.qltdockeyfromProperty.set(qltdockeyfrom); }
+		if (this.keyCompleteProperty != null) { this.keyCompleteProperty.set(this._isKeyComplete()); }
 	}
 
 
@@ -200,6 +205,7 @@
 		}
 		this.qltdockeyto = qltdockeyto;
 		if (this.qltdockeytoProperty != null) { this.qltdockeytoProperty.set(qltdockeyto); }
+		if (this.keyCompleteProperty != null) { this.keyCompleteProperty.set(this._isKeyComplete()); }
 	}
 
 
@@ -533,6 +539,48 @@
 		return ret;
 	}
 
+	/**
+	 * Names the key references that are still unset, always in the order company, qltdockeyfrom,
+	 * qltdockeyto. The list is empty once the key is complete. Only the references are checked; a
+	 * doc key whose own value is blank still counts as set.
+	 */
+	public List<String> _getMissingKeyFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.company == null) {
+			missing.add("company");
+		}
+		if (this.qltdockeyfrom == null) {
+			missing.add("qltdockeyfrom");
+		}
+		if (this.qltdockeyto == null) {
+			missing.add("qltdockeyto");
+		}
+		return missing;
+	}
+
+	/**
+	 * True once the company and both doc keys are set, so that _getKey adds no null for a missing
+	 * reference.
+	 */
+	public boolean _isKeyComplete()
+	{
+		return _getMissingKeyFields().isEmpty();
+	}
+
+	/**
+	 * Created only on first request; from then on the three key setters keep it in step. It is
+	 * handed out read-only because its value follows from the key fields.
+	 */
+	private transient SimpleBooleanProperty keyCompleteProperty;
+	public ReadOnlyBooleanProperty _getKeyCompleteProperty()
+	{
+		if (this.keyCompleteProperty == null) {
+			this.keyCompleteProperty = new SimpleBooleanProperty(this, "keyComplete", this._isKeyComplete());
+		}
+		return this.keyCompleteProperty;
+	}
+
 
 	/**
 	 * Deep copy through Kryo. The Kryo instance comes from SerializationUtilities and is handed
